The grouped item list for checkout is built on a JSONObject used as a map. It has a catch block that can hardly fire and, if it did, would quietly return the raw, ungrouped items. The group key glues name and type together with no separator, and a missing name or type crashes grouping. Charges are shown on the same pay screen but cannot be grouped at all. Grouping should rest on a real ordered map, keep name and type apart, tolerate missing values, and be available for charges with the same merge rules.

Today getGroupedPaymentItems walks paymentItems, copies each entry with copyFrom, and builds a key by concatenating getName() and getType(). It uses a JSONObject purely as a lookup from that key to the merged OrderItem copy, and a separate groupedKeys list records each key once to fix the output order. The whole thing sits in a try block whose catch prints the stack trace and falls back to returning paymentItems.

Several things about that are awkward for what the method actually does. JSONObject is not a collection of domain objects. Putting OrderItem instances into it and casting them back out works only because the library stores arbitrary values. The second list exists only because the lookup structure does not give the insertion order back in a way the code trusts. The JSONException catch is effectively dead: the key is never null by the time put runs, and get is only called for keys that were just checked with has or recorded in groupedKeys. If it ever did fire, the caller would silently get the original, ungrouped items, not copies, and nothing would tell it anything went wrong.

The key itself is fragile. name.concat(type) cannot tell where the name ends and the type begins. Name "Promo" with type "combo" and name "Promoc" with type "ombo" both produce "Promocombo". With the types this code is known to meet, such as combo, seat and souvenir, a clash is unlikely, but the grouping should not depend on names and types never lining up. Worse, getName().concat(...) throws a NullPointerException when an item comes back without a name, and concat(null) throws when the type is missing. One incomplete item takes down the whole grouped view.

The pay screen also iterates getListCharges() next to the grouped items. Charges are parsed into the same OrderItem type by the same fromJson loop pattern, so repeated charge lines can occur in exactly the same way as repeated seats. There is no way to collapse them today, because the merge logic is welded to paymentItems inside one public method.

So I want the merge logic pulled out into a private static helper that takes any List<OrderItem> and returns the grouped copies. getGroupedPaymentItems then simply hands it paymentItems, and a new public getGroupedCharges hands it listCharges. The helper needs no instance state, so making it static keeps it honest about that.

For the lookup I use a LinkedHashMap. Its values come back in insertion order, which is exactly the first-seen order the old groupedKeys list produced, so that list goes away. For the key I use Arrays.asList(name, type) rather than a concatenated string. A two-element list compares element by element and handles nulls in equals and hashCode, so the name/type boundary can no longer blur. An item with a null name or type gets a group of its own, shared only with items that are missing the same part, instead of throwing. I considered joining with a separator character instead, but any separator could in principle appear in a name, and String.valueOf(null) would make a missing name collide with a literal "null". The list key avoids both problems without a dedicated key class.

The merge rules must stay exactly as they are, because the pay screen's output depends on them. The existing comment spells them out. A repeat adds 1 to the first entry's quantity no matter what its own quantity is. If the first entry's description is non-null and not blank, a non-combo item appends ", " plus the repeat's description. A combo keeps its first description. The old else branch that set a combo's description to itself is a no-op, so I fold the type test into the condition instead of keeping an empty-effect branch. I move that comment onto a small mergeRepeat helper so it still sits beside the code it describes. One intentional difference: the old combo test was getType().equals("combo"), which would throw on a null type. I write "combo".equals(first.getType()), so a type-less item with a description simply gets the non-combo join. Under the old code that item never reached this line, because the key concat had already failed.

Some things stay the same. Each item is still copied before any mutation, so the parsed lists and their OrderItem objects are untouched and calling the grouping twice gives the same answer. A repeat whose own description is null still appends the text "null", exactly as the old string concatenation did. I leave that alone, because changing what text appears on screen is not part of this task. Calling either grouping method on a list that has never been set still fails with a NullPointerException, as it does today, and the class comment already says fromJson or the setter must run first. I extend that sentence to name getGroupedCharges and setListCharges too.

Here is the first example. Take paymentItems of three entries: seat "General" with desc "F5", seat "General" with desc "F6", and combo "Combo 1" with desc "Popcorn". Today the keys are "Generalseat" twice and "Combo 1combo", and the result is General with quantity 2 and desc "F5, F6", followed by Combo 1 unchanged. Under the new lines the keys are [General, seat] and [Combo 1, combo], and the result is identical, in the same order. If a second "Combo 1" combo with desc "Nachos" follows, both versions give Combo 1 with quantity 2 and desc still "Popcorn".

Here is the second example. Take a list where the second item has no name. Today the loop throws a NullPointerException at concat and the caller gets no list at all. The catch only covers JSONException, so the dead fallback does not even help. Under the new lines that item lands under the key [null, seat], and the output is the first item followed by the nameless one, each with its own quantity.

The removed try/catch means getGroupedPaymentItems can no longer return the original list instead of copies. That was the only path where callers might have held references to the parsed objects, and nothing should rely on it, because it was unreachable in practice. The method's signature and public name stay, so the pay activity's call keeps compiling and gets the same list for well-formed items.

The JSONObject and JSONException imports are still needed by fromJson, so they stay. I add Arrays, LinkedHashMap and Map from java.util. Nothing else in the file touches grouping, and countItemsOfType keeps reading paymentItems directly as before.

A test should pin down several things. Duplicates merge with quantity incremented by one per repeat, regardless of their own quantity. Non-combo descriptions join with ", " while combo descriptions do not. A blank first description suppresses joining. Output follows first-seen order across interleaved keys. The source list and its items are left unmodified. Items whose concatenated name and type used to coincide now stay separate. A missing name or type no longer throws. getGroupedCharges applies the same rules to listCharges without touching paymentItems.

@@ -2,15 +2,20 @@
  * Models one payment option offered at checkout, identified by the id given to the constructor and
  * compared against the PAYMENT_ constants. fromJson fills its display data, the item, charge and
  * message lists, the card lists for two card-based ids, and extra form fields.
- * getGroupedPaymentItems and countItemsOfType read the parsed items, so fromJson or
- * setPaymentItems must run first. cardId and phoneNumber are never read from JSON and are set by
+ * getGroupedPaymentItems and countItemsOfType read the parsed items, and getGroupedCharges reads
+ * the parsed charges, so fromJson or setPaymentItems / setListCharges must run first. Both
+ * grouping methods share one set of merge rules. cardId and phoneNumber are never read from JSON
+ * and are set by
  * callers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,56 +210,38 @@
 
     /**
      * Merges items with the same name and type into one entry, keeping first-seen order. Each item
-     * is copied first, so the parsed items are untouched. The key is the name followed by the
-     * type, and the JSONObject serves only as a map from key to the OrderItem copy.
+     * is copied first, so the parsed items are untouched. See groupItems for the merge rules.
      */
     public List<OrderItem> getGroupedPaymentItems(){
-        JSONObject groupItemsJ = new JSONObject();
-        try {
-            List<String> groupedKeys = new ArrayList<>();
-
-            for (int i = 0; i < paymentItems.size(); i++) {
-                OrderItem iPaymentItem = new OrderItem();
-                iPaymentItem.copyFrom(paymentItems.get(i));
-
-                String key = iPaymentItem.getName().concat(iPaymentItem.getType());
-
-                if (groupItemsJ.has(key)) {
-                    OrderItem item = (OrderItem) groupItemsJ.get(key);
-                    // A repeat adds 1 regardless of its own quantity. Non-combo descriptions are
-                    // joined with a comma, while a combo keeps its first description, and nothing
-                    // is appended when the first description is null or blank. Example: two
-                    // General seat items with desc F5 and F6 become one item with quantity 2 and
-                    // desc F5, F6.
-                    item.setQuantity(item.getQuantity() + 1);
-
-                    if (item.getDesc() != null && item.getDesc().trim().length() > 0) {
-                        if (!item.getType().equals("combo")) {
-                            item.setDesc(item.getDesc() + ", " + iPaymentItem.getDesc());
-                        }else{
-                            item.setDesc(item.getDesc());
-                        }
-                    }
-
-                    iPaymentItem = item;
-                } else {
-                    // groupedKeys records each key once, in first-seen order, and sets the output
-                    // order.
-                    groupedKeys.add(key);
-                }
-
-                groupItemsJ.put(key, iPaymentItem);
-            }
-            List<OrderItem> list = new ArrayList<>();
-            for (int i = 0; i < groupedKeys.size(); i++) {
-                list.add((OrderItem) groupItemsJ.get(groupedKeys.get(i)));
-            }
-
-            return list;
-        }catch (JSONException jsonEx){
-            jsonEx.printStackTrace();
-        }
-        return paymentItems;
+        return groupItems(paymentItems);
+    }
+
+    /**
+     * Groups the given items by name and type and returns the merged copies in first-seen order.
+     * Each item is copied before any merge, so the given list and its items are untouched. Name
+     * and type stay separate parts of the key, so they cannot run together into one string, and
+     * an item with no name or no type forms a group with items missing the same part instead of
+     * failing.
+     */
+    private static List<OrderItem> groupItems(List<OrderItem> source){
+        // A LinkedHashMap keeps keys in first-seen order, which sets the output order.
+        Map<List<String>, OrderItem> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            OrderItem iItem = new OrderItem();
+            iItem.copyFrom(source.get(i));
+
+            List<String> key = groupKey(iItem);
+            OrderItem first = groups.get(key);
+
+            if (first == null) {
+                groups.put(key, iItem);
+            } else {
+                mergeRepeat(first, iItem);
+            }
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     public void setPaymentItems(List<OrderItem> paymentItems) {
@@ -263,6 +250,14 @@
 
     public List<OrderItem> getListCharges() {
         return listCharges;
+    }
+
+    /**
+     * Merges charges with the same name and type into one entry, with the same rules and
+     * first-seen order as getGroupedPaymentItems. The parsed charges are untouched.
+     */
+    public List<OrderItem> getGroupedCharges(){
+        return groupItems(listCharges);
     }
 
     public void setListCharges(List<OrderItem> listCharges) {
@@ -342,4 +337,27 @@
         }
         return count;
     }
+
+    /**
+     * The grouping key: name and type as two separate elements, so equal keys mean equal name and
+     * equal type, with null allowed in either place.
+     */
+    private static List<String> groupKey(OrderItem item){
+        return Arrays.asList(item.getName(), item.getType());
+    }
+
+    /**
+     * Folds a repeat into the first item of its group. A repeat adds 1 regardless of its own
+     * quantity. Non-combo descriptions are joined with a comma, while a combo keeps its first
+     * description, and nothing is appended when the first description is null or blank. Example:
+     * two General seat items with desc F5 and F6 become one item with quantity 2 and desc F5, F6.
+     */
+    private static void mergeRepeat(OrderItem first, OrderItem repeat){
+        first.setQuantity(first.getQuantity() + 1);
+
+        if (first.getDesc() != null && first.getDesc().trim().length() > 0
+                && !"combo".equals(first.getType())) {
+            first.setDesc(first.getDesc() + ", " + repeat.getDesc());
+        }
+    }
 }
